Tapping a color button that the list is just refreshing or removing can leave the product with no selected color and an invalid selected position. Such a tap should be ignored, keeping the current selection, because the screen uses that position to look up the chosen color.

onColorClicked saves the old selectedPosition, then stores whatever getAdapterPosition returns and notifies both rows. The stored value is never checked. RecyclerView documents that getAdapterPosition can return NO_POSITION, which is -1, when the holder has been removed or recycled, or when the whole data set has been invalidated and the next layout has not run yet. A tap can still reach the button in that short window, and the selection is then overwritten with something that is not a row.

Suppose the selection is 2. A normal tap on the row at position 4 sets it to 4 and refreshes 2 and 4, which is right. If the tapped holder answers -1 instead, the present lines set the selection to -1 and call notifyItemChanged for 2 and for -1. Row 2 is then redrawn small, no swatch is large, and a notification goes out for a row that cannot exist. ProductColorsFragment passes getSelectedPosition straight to getColorAt, so the lookup probably fails on the negative index. With the check in place, the same tap leaves the selection at 2 and sends no notification, while the tap on 4 behaves as before.

I read the position once into a local, compare it with NO_POSITION, and return before anything is written. Correcting the value in getSelectedPosition would be weaker: the field would still hold -1, the previous choice would already be lost, and the rows would already have been refreshed. Falling back to position 0 would silently pick a color the user never chose. Ignoring the tap is the honest result, since at that moment nobody can say which row it belongs to.

Tapping the already selected swatch still notifies the same row twice, so the existing remark about that stays true. The class description and the method comment both say that a click moves the selection, so they need to mention the ignored case. A test should pin down that a holder without a position leaves getSelectedPosition unchanged and triggers no item notifications, and that an ordinary click still refreshes the old and the new row.

@@ -2,8 +2,9 @@
  * Shows product color options as round buttons tinted with each ProductDetail's color value and
  * tracks which one is selected. onBindViewHolder draws the button at the selected position larger
  * and attaches a ColorButtonClickListener. That listener calls onColorClicked, which moves the
- * selection and refreshes both affected rows. The selection starts at position 0 and is exposed
- * through getSelectedPosition.
+ * selection and refreshes both affected rows, or does nothing when the clicked button has no
+ * adapter position at that moment. The selection starts at position 0 and is exposed through
+ * getSelectedPosition.
  */
 package app.adapters;
 
@@ -111,13 +112,21 @@
 
     /**
      * Both the previous and the new position are refreshed, so only the newly selected swatch
-     * is drawn large.
+     * is drawn large. A click on a holder without an adapter position is ignored: the selection
+     * stays as it is and no row is refreshed.
      */
     public static void onColorClicked(ColorAdapter colorAdapter, ColorAdapter.ColorViewHolder colorViewHolder) {
+        // A holder that was removed, or whose data set was invalidated before the next layout,
+        // answers NO_POSITION. Storing that would lose the selection and hand an invalid index
+        // to the users of getSelectedPosition.
+        int clickedPosition = colorViewHolder.getAdapterPosition();
+        if (clickedPosition == RecyclerView.NO_POSITION)
+            return;
+
         // The old position is saved before it is overwritten so that row can be redrawn small;
         // clicking the already selected swatch notifies the same row twice.
         int previousPosition = colorAdapter.selectedPosition;
-        colorAdapter.selectedPosition = colorViewHolder.getAdapterPosition();
+        colorAdapter.selectedPosition = clickedPosition;
         colorAdapter.notifyItemChanged(previousPosition);
         colorAdapter.notifyItemChanged(colorAdapter.selectedPosition);
     }
